Confirming a nickname can leave the registration dialog locked for good. If the registration request throws instead of returning null, the progress dialog never closes and both buttons stay disabled. The back key cannot dismiss the dialog either, so the user is stuck. A second gap is that the name field stays editable during the one-second wait. The string sent to the server may therefore not be the one that passed the checks. A failed request should always give the dialog back for a retry, and the name sent should be exactly the name that was checked.

Today a tap on confirm, if touch is enabled and the press is not too soon after the last one, calls registerLogical. That method runs checkNickName, which reads the field, and if the name passes it clears touchEnabled. It then shows the activity's progress dialog and schedules result4ServerCallBack to run 1000 ms later. The callback reads the field a second time and sends whatever it finds to doRegisterNickNameWithResponse. On a null response it closes the progress dialog, shows the network toast and sets touchEnabled back to true. On a returned UserTop it saves the user and cancels the dialog with BTN_TAG_CONFIRM. Every exception lands in one catch that only logs it.

The first problem is that catch. If the request throws, for example from a failed connection surfacing as an exception rather than a null, none of the recovery in the null branch runs. The progress dialog stays up. touchEnabled stays false, which gates both the confirm and the close listener. onCreate calls setCancelable(false), so the back key does nothing. The only way out of the dialog is gone. For a user on a flaky network this is a dead end, and it happens on exactly the path where a retry matters most.

The second problem is the double read of the text. touchEnabled gates the two buttons, but the EditText is never disabled, so the user can keep typing while the request waits. Take a user who types "abc" and taps confirm. checkNickName sees "abc", the regex passes, and the request is scheduled. If the user then types a "!" within the second, the LengthFilter of 6 allows it. When the callback fires it reads "abc!" and sends that, even though it would fail isMathcesNickName. The checks in checkNickName only describe what was in the field at click time, not what is sent. Under the new lines the click captures "abc" once, checks that string and hands that same string to the callback, so "abc" is what reaches the server. The field is also read-only by then, so the "!" cannot be typed at all.

Both problems come down to the pending-request state, so I treat them as one fix to how a pending registration starts and ends. The field text is read exactly once, in registerLogical. That string goes to checkNickName and is passed into result4ServerCallBack as a final parameter. isMathcesNickName and checkNickName take the string instead of reaching into nameEt themselves. Both are private, so no caller outside the class is affected. checkNickName still clears the field with setText("") when the keyword check rejects the name, which happens on the UI thread inside the click as before.

The code itself suggests a simpler alternative: keep reading the field in the callback, but run checkNickName again there. I reject it. The callback would then be validating text the user never confirmed, and it could pop a validation toast and clear the field a second after the tap. Capturing the string at the point of confirmation is the honest version. Making the field read-only while the request is pending also keeps what the user sees equal to what is being sent. This matters if the request fails and the user retries: the field still shows the name that was attempted.

For locking the field I add a small private helper that toggles enabled, focusable and focusable-in-touch-mode on nameEt. Disabling alone can leave an already focused field accepting key input on some keyboards, and dropping focusability avoids that. On unlock, setting focusable-in-touch-mode back to true also restores plain focusability, so both states come back cleanly. registerLogical runs inside onClick on the UI thread, so locking there is safe.

The recovery path needs a single shared routine, because both the null response and the thrown request must end the same way. It closes the progress dialog, shows the existing "连接异常,请检查网络或重新连接." toast, unlocks the field and calls setTouchEnabled(true). The callback is scheduled through activateCallBackToThreadDelayed, so it probably runs off the UI thread. Re-enabling a view from there would be unsafe, so the unlock is posted through nameEt.post. touchEnabled is a plain field and can be set directly as it is today.

Inside the callback I split the request from what follows it. uTop starts as null. The call to doRegisterNickNameWithResponse sits in its own try that only logs. After it, a null uTop means the attempt produced no user, whether the server answered null or the call threw. Both cases go to the failure routine. A non-null uTop goes through the existing save, closeProgressDialog, setButtonTag(BTN_TAG_CONFIRM) and cancel sequence unchanged, inside a second try that logs as before.

Splitting matters for one edge case. cancel() runs the registered cancel callbacks synchronously, and any of them could throw. With the old single catch, and a naive "on exception, treat as failure" rule, such a throw after a successful registration would show a network error and re-enable touch on a dialog that is already closed. With the split, once the server has returned a user the registration stands. Later exceptions are only logged, exactly as today. The same reasoning covers a failure in saveSelfUserTop: the user is already in UserState and the server has registered the name, so offering a retry would be wrong.

The call to the failure routine also sits inside the second try. If closeProgressDialog or the toast ever throws there, it is logged rather than escaping updateHandle, which matches how the old code treated everything in the callback. I deliberately do not call the failure routine from inside a catch that also wraps it. That would show the toast twice when the routine itself throws.

Walking the thrown case through both versions shows the difference. Today, with the request throwing, touchEnabled is false, the progress dialog stays open and the dialog cannot be closed. With the new lines, uTop stays null, the progress dialog closes, the toast appears, the field unlocks and touchEnabled becomes true. The user can then tap confirm again or close the dialog with BTN_TAG_CLOSE.

Things that stay as they are: the 1000 ms delay, the press-gap check in isSafePressBtn, the toast texts, the order of save, closeProgressDialog and cancel on success, and the tag handed to the cancel callbacks. A validation failure still never clears touchEnabled or locks the field, because both happen only after checkNickName passes. A test that confirms an invalid name and then asserts isTouchEnabled therefore still holds. A test that waits for isTouchEnabled after a null response also still passes, since the null path still ends with setTouchEnabled(true).

Comments have to follow the behaviour. The file header says a null result re-enables input, so it needs to say that an exception thrown before a user is returned now recovers the same way. It should also say that the name sent is the checked one and that the field is read-only while pending. The doc on touchEnabled says it is restored only when the server returns no user, which needs the same widening. The comment in the callback claiming the name is read when the callback runs becomes false and has to describe the captured name instead.

A test should pin three things. The first is that a request which throws leaves the dialog with isTouchEnabled true and the progress dialog closed. The second is that text typed into the field after confirm does not change the nickname passed to doRegisterNickNameWithResponse. The third is that an exception raised by a cancel callback after a successful registration does not re-enable touch or show the network toast.

@@ -2,9 +2,12 @@
  * Shows a fixed-size nickname entry dialog and registers the nickname through GameHttpHelper.
  * Confirm checks the text against a character regex and then against KeywordsDao. It then locks
  * touch, shows GameActivity's progress dialog and schedules the server request 1000 ms later. A
- * returned UserTop is saved into UserState and the dialog is cancelled with BTN_TAG_CONFIRM. A
- * null result re-enables input so the user can retry. Cancelling, from either button, disables
- * touch and then runs the registered callback sequence, passing the tag of the button that closed
+ * returned UserTop is saved into UserState and the dialog is cancelled with BTN_TAG_CONFIRM. The
+ * name sent is the one that passed the checks, and the text field is read-only while the request
+ * is pending. A null result, or an exception thrown before the server returns a user, closes the
+ * progress dialog and re-enables input so the user can retry. Cancelling, from either button,
+ * disables touch and then runs the registered callback sequence, passing the tag of the button
+ * that closed
  * the dialog.
  */
 package com.sydatro.game.dialog.system;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Gates both button listeners. It is cleared while a registration request is pending and by
-	 * recycleSelf on cancel, and restored only when the server returns no user.
+	 * recycleSelf on cancel, and restored only when the request ends without returning a user,
+	 * either with a null response or with an exception.
 	 */
 	private boolean touchEnabled = true;
 
@@ -153,6 +157,37 @@
 
 	public void recycleSelf() {
 		touchEnabled = false;
+	}
+
+	/**
+	 * Makes the name field read-only while a request is pending, so the text the user sees is the
+	 * text that was checked and sent. Must be called on the UI thread.
+	 */
+	private void setInputLocked(boolean locked) {
+		if (nameEt != null) {
+			nameEt.setEnabled(!locked);
+			nameEt.setFocusable(!locked);
+			nameEt.setFocusableInTouchMode(!locked);
+		}
+	}
+
+	/**
+	 * Ends a request that produced no user: closes the progress dialog, tells the user and gives
+	 * back the field and both buttons so another attempt can be made. The field is unlocked on the
+	 * UI thread because the server callback may run elsewhere.
+	 */
+	private void onRegisterFailed() {
+		((GameActivity) CCDirector.theApp).closeProgressDialog();
+		CCUtil.showSytemToast("连接异常,请检查网络或重新连接.");
+		if (nameEt != null) {
+			nameEt.post(new Runnable() {
+				@Override
+				public void run() {
+					setInputLocked(false);
+				}
+			});
+		}
+		setTouchEnabled(true);
 	}
 
 	public void updateWindow() {
@@ -192,22 +227,21 @@
 		setViewPos(nameEt, 38, 101, 360, 60);
 	}
 
-	private boolean isMathcesNickName() {
+	private boolean isMathcesNickName(String input) {
 		 // Accepts CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits and underscore; the +
 		 // rejects an empty string, so a blank name fails here.
 		 String regex = "^[\u4e00-\u9fa5a-zA-Z0-9_]+$";
-		 String input = nameEt.getText().toString();
 		 return Pattern.matches(regex, input);
 	}
 
-	private boolean checkNickName() {
+	private boolean checkNickName(String nickName) {
 		boolean valid = false;
 		// The regex is checked first, so KeywordsDao only sees well-formed names; a name it
 		// reports is also cleared from the field.
-		if (!isMathcesNickName()) {
+		if (!isMathcesNickName(nickName)) {
 			String tip = "昵称可以由英文字母,中文,数字,下划线组成,长度不超过6个字符.!!!";
 			CCUtil.showSytemToast(tip);
-		} else if (KeywordsDao.dao().checkWord(nameEt.getText().toString())) {
+		} else if (KeywordsDao.dao().checkWord(nickName)) {
 			nameEt.setText("");
 			String tip = "不能注册此昵称!!!";
 			CCUtil.showSytemToast(tip);
@@ -253,31 +287,38 @@
 	}
 
 	private void registerLogical() {
-		if (checkNickName()) {
-			// Touch is disabled before scheduling so a second confirm cannot send another request
-			// while this one is pending.
+		// The text is read once here; that same string is checked and later sent, so nothing
+		// typed while the request waits can change what reaches the server.
+		String nickName = nameEt.getText().toString();
+		if (checkNickName(nickName)) {
+			// Touch and the field are locked before scheduling so a second confirm cannot send
+			// another request, and the name cannot be edited, while this one is pending.
 			setTouchEnabled(false);
+			setInputLocked(true);
 
 			GameActivity app = ((GameActivity) CCDirector.theApp);
 			app.activateCallBackToMsg(app.showProgressDialogWithCallBack());
-			app.activateCallBackToThreadDelayed(result4ServerCallBack(), 1000L);
-		}
-	}
-
-	private LogicalHandleCallBack result4ServerCallBack() {
+			app.activateCallBackToThreadDelayed(result4ServerCallBack(nickName), 1000L);
+		}
+	}
+
+	private LogicalHandleCallBack result4ServerCallBack(final String nickName) {
 		return new LogicalHandleCallBack() {
 			@Override
 			public void updateHandle() {
+				// The name is the one captured and checked at click time.
+				UserTop uTop = null;
 				try {
-					// The name is read when the delayed callback runs, not at click time.
-					String nickName = nameEt.getText().toString();
-					UserTop uTop = GameHttpHelper.gHelper().doRegisterNickNameWithResponse(nickName);
-					// A null response closes the progress dialog and re-enables touch but leaves
-					// this dialog open for a retry; exceptions are only logged.
+					uTop = GameHttpHelper.gHelper().doRegisterNickNameWithResponse(nickName);
+				} catch (Exception e) {
+					CCGameLog.printStackTrace(e);
+				}
+				try {
+					// A null response, or an exception before a user came back, closes the
+					// progress dialog and gives back the field and touch but leaves this dialog
+					// open for a retry. Once a user is returned, later exceptions are only logged.
 					if (uTop == null) {
-						((GameActivity) CCDirector.theApp).closeProgressDialog();
-						CCUtil.showSytemToast("连接异常,请检查网络或重新连接.");
-						setTouchEnabled(true);
+						onRegisterFailed();
 					} else {
 						UserState uState = UserState.sharedState();
 						// The user is stored and persisted before cancel, so the cancel callbacks
